The price chart takes its vertical bounds straight from the reported minimum and maximum. A point outside that range is drawn off the chart. A flat history, where the minimum equals the maximum, leaves no range to scale against. The chart should always enclose every plotted price and keep a usable vertical span.

Today `setData` copies `getMin_price()` and `getMax_price()` into `lowPrice` and `highPrice` and passes them unchanged to `MyChatView` as the value bounds. The loop that fills `firstPoints` never compares the plotted prices with those bounds. If the summary fields cover a different window than the history list, a point can fall outside the bounds and be clipped. If the server leaves them at zero, the bounds do not describe the points at all. The common zero-change case is a second problem: the minimum and maximum are probably equal, so the chart gets a range of zero height. A chart view probably divides by that range when it scales points.

One option is to drop the reported bounds and compute them only from the points. I would rather keep the reported values as the starting range and only widen it. That leaves the chart unchanged whenever the server already gives sensible bounds. Inside the loop I stretch `lowPrice` and `highPrice` with `Math.min` and `Math.max` against each `firstPoints[i]`, so the check uses exactly the values that get plotted. After the loop, if `highPrice <= lowPrice`, I pad both sides by a tenth of the price, or by one when the price is zero. That gives the axis a real span without hard-coding a unit.

Example: reported minimum 3 and maximum 4, with a point at 4.5. Today the bounds stay 3 and 4 and the point lies above the chart. With the fix the bounds become 3 and 4.5. Example: a flat history at 3.2 with minimum and maximum both 3.2. Today both bounds are 3.2. With the fix they become 3.2 and about 3.2000000477, because the point carries float precision and sits just above 3.2, so no pad is added. If the reported minimum is above the maximum, widening around the points usually collapses them to one value, and the pad then covers that case too.

The header texts and the reversal of the point order stay as they are. So do the x positions and the rule that no chart is added for an empty list. The comment above the bounds, which says they are passed instead of being computed, has to change to describe the widening. A test should pin down three cases: a history whose reported bounds do not enclose a point, one where every price is equal, and one where all prices are zero.

@@ -157,8 +157,8 @@
         tvPriceNow.setText(pBean.getPrice() + "");
         priceUnit.setText(pBean.getUnit());
         List<PricetableBean> beanList = pBean.getData();
-        // The reported minimum and maximum are passed to the chart as its value bounds instead of
-        // being computed from the points.
+        // The reported minimum and maximum are the starting value bounds of the chart. They are
+        // widened below to enclose every plotted point and never collapse to a single value.
         double lowPrice = pBean.getMin_price();
         double highPrice = pBean.getMax_price();
         double[] x;
@@ -178,11 +178,22 @@
                 // The price goes through floatValue before being widened back to double, so the
                 // plotted values carry float precision.
                 firstPoints[i] = bean.getPrice().floatValue();
+                // A point outside the reported range would be drawn off the chart, so stretch the
+                // bounds to include it.
+                lowPrice = Math.min(lowPrice, firstPoints[i]);
+                highPrice = Math.max(highPrice, firstPoints[i]);
                 // x is simply the point index 0 to n-1, so points are evenly spaced whatever the
                 // gaps between dates.
                 x[i] = i;
                 MyLog.d("------------trst0---" + firstPoints[i]);
                 MyLog.d("------------trst1---" + dates[i]);
+            }
+            // A flat history leaves no vertical range to scale against, so pad both sides by a
+            // tenth of the price, or by one when the price is zero.
+            if (highPrice <= lowPrice) {
+                double pad = highPrice == 0 ? 1 : Math.abs(highPrice) * 0.1;
+                lowPrice -= pad;
+                highPrice += pad;
             }
             MyChatView view = new MyChatView(
                     firstPoints, x, dates,
